The two buttons on the change-password screen do not follow where the reset actually stands. The send button picks its action from its own label text, and its active look depends on which field was touched last, so once the code is accepted it still invites a tap although both password fields are empty. When the request for a code fails, the code button stays locked for the rest of the countdown. Please make the send button active only when the fields of the current step are filled, and let people request a code again straight after a failure.

The screen has two steps, but no line I am working on holds the current step as a value. The click handler asks whether btnSend reads "验证" and takes any other text to mean the password step. A visible label is therefore also the program's state. Rewording it in the layout, or translating it, would quietly send the first tap to the password branch. That is the root of the awkwardness, and the other symptoms sit close to it.

The boolean codeSent looks like an attempt at such a state. It is set to false when a code is requested and to true when the reset is sent, yet nothing in those places reads it. It describes the last request, not the step on screen. I let a real step value take over its role, because two half-overlapping records of progress would be harder to follow than one.

The second weakness is the send button's readiness. Three watchers each carry their own copy of the enabling logic, and the copies do not agree. The one on editVerifyCode asks only for a non-empty code, while those on etPassword1 and etPassword2 ask for all three fields. Each runs only when its own field changes, so the button obeys whichever field was typed in last.

Take the code "1234", typed correctly, with both password fields empty. The code watcher makes btnSend clickable and gives it the submit_round_pink background. The tap matches, the panels swap and the label becomes "确认", but no watched field changes in that moment. The button stays pink and clickable over two empty fields. Under the new lines the same tap goes through showStep, which ends in updateSendButton; both password texts are "", so the button becomes unclickable with submit_btn_bg_02.

Next, with etPassword1 at "abc123" and etPassword2 still empty, the button remains inactive. It turns active with the first character in etPassword2. That much matches the present password watchers, apart from their extra demand for a non-empty code. I drop that demand in the second step, since the step is entered only after a match and the code panel is hidden by then. The rule becomes: the fields of this step, and no others.

I considered only adding a refresh after the match and keeping the label test. It would cure the visible symptom but leave three copies of the rule and the dependence on button text. A small private enum with two values, and one method that sets step, panels, label and button together, costs little more and makes a mismatch between them hard to produce. An int or a boolean would work too, but the named values read better in the conditions.

With the step known, one TextWatcher can serve all three fields, because it no longer matters which of them changed. It calls updateSendButton, and that method picks the rule. The public addTextWatchers keeps its name and signature. I compare the raw text with "" as today, not trimmed text, so a field holding only spaces still counts as filled, and whatever checks run after the tap still have the final word on it.

The starting state needs care. Binding assigns click listeners, and on Android setOnClickListener makes a view clickable. If the first step were applied before ButterKnife.bind in onCreate, that call would undo the inactive state. So I call showStep right after the bind. The visible consequence is that an empty code field now gives an inactive button from the start, where a tap can today reach the "验证码错误！！" toast. That is what the request asks for, and a wrong non-empty code still gets that toast.

If the system recreates the activity, the step starts again at code entry, because the field is initialised there and onCreate applies it. Restored text probably arrives after onCreate and then passes through the watcher, which judges it by the step in force. I do not try to carry the password step across recreation, as the kept code reply would have to be saved as well, and that is a separate matter.

The code button has a similar problem. Its countdown starts with the request, and onHttpFailure says outright that a running countdown keeps going. If the request fails after two seconds, the user sees the error and then waits out about 88 of the 90 seconds, although no code is on its way. With the new lines the failure cancels the countdown, and the button at once shows "重新获取" in 0xff066799 and accepts a tap.

To tell which request failed I could test the what argument. The value 302 marks the code request's success, but whether a failure carries the same tag still has to be checked. The step answers the question without that assumption: the reset is sent only from the password step, so a failure during code entry belongs to the code request. A failed reset leaves the countdown alone, and its button sits on a hidden panel anyway.

The order of the two calls in the click handler matters here. At present requestPhoneCode runs first and the countdown starts after it. Should the presenter ever report a failure before returning, for instance with no network, the release would come first and the countdown would then lock the button again. Starting the countdown before the request closes that gap. A cancelled CountDownTimer can be started again, so the next attempt gets its full countdown. Natural expiry and early failure share releaseCodeButton, so they leave the button in the same condition.

Callers should notice nothing. The goods details page and the settings screen only call ChangePasswordActivity.start(this), which I leave alone, and the binding class calls onViewClicked, whose signature stays. The comparison with the received code, the error toast and both request calls keep their present form. The comments that describe the label as the state, the watchers' differing rules and the countdown that outlives a failure all become untrue, so they have to change together with the behaviour.

A test should pin down the transitions. With an empty code the send button is not clickable, and with "1234" typed it is. After a match it carries "确认" and is not clickable until both password fields hold text, and clearing either one makes it inactive again. A failure during code entry leaves the code button clickable with "重新获取" and no later tick that locks it, while a failed reset keeps the password panel in place. It is also worth checking a failure reported from inside requestPhoneCode, since that is the case the call order protects.

@@ -2,9 +2,10 @@
  * Runs a two-step login-password reset for the logged-in user's phone. Tapping the code button
  * requests an SMS code through SmsRequest and starts a 90 second countdown that locks that button.
  * The PhoneCode reply is kept and compared locally with the typed code. A match hides the code
- * panel, shows the password panel and relabels the send button, whose label then selects the
- * second step. That step checks both password fields and sends the encrypted new password with the
- * phone and the code's scode_id; the reset reply closes the screen.
+ * panel, shows the password panel and relabels the send button, while the step field decides what
+ * that button does. The second step checks both password fields and sends the encrypted new
+ * password with the phone and the code's scode_id; the reset reply closes the screen. A failed code
+ * request ends the countdown early.
  */
 package com.evdalor.app.view.activity.me;
 
@@ -41,6 +42,14 @@
 import java.util.HashMap;
 
 public class ChangePasswordActivity extends SwipeBackAppCompatActivity {
+
+    /**
+     * The two steps of the reset, in the order the user goes through them.
+     */
+    private enum Step {
+        VERIFY_CODE,
+        SET_PASSWORD
+    }
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -76,7 +85,11 @@
      * Filled from the cached login when a code is requested and reused for the reset request.
      */
     private String phone = "";
-    private boolean codeSent = false;
+    /**
+     * The step on screen. Only showStep changes it, so the panels, the send button and the step
+     * always agree.
+     */
+    private Step step = Step.VERIFY_CODE;
     /**
      * Created in initPresenter and cancelled in onDestroy.
      */
@@ -136,10 +149,10 @@
                     // characters past the eleventh are not shown.
                     tvNumber.setText("正在向 "+phone.substring(0,3)+"*****"+phone.substring(8,11)+" 发送验证码");
 
+                    // The countdown starts before the request goes out, so that a failure, however
+                    // early it is reported, finds a running countdown to end.
+                    countDownTimer.start();
                     presenter.requestPhoneCode(params);
-                    codeSent = false;
-                    // The countdown starts as soon as the request is sent, whatever its reply.
-                    countDownTimer.start();
                 } else {
                     hideLoading();
                     ToastUtil2.show("手机号码格式不对");
@@ -147,16 +160,13 @@
                 }
                 break;
             case R.id.btn_send:
-                // The button's label is the step state. The layout's initial verify label means
-                // code checking. After a match it becomes the confirm label, so later taps run the
-                // password branch.
-                if (btnSend.getText().toString().equals("验证")) {
+                // The button serves both steps. After a match the password step is on screen, so
+                // later taps run the password branch.
+                if (step == Step.VERIFY_CODE) {
                     // The check is local, against the code returned in the 302 reply; with no
                     // reply yet phoneCode is null and the tap only shows the error toast.
                     if (phoneCode != null&&phoneCode.getDATA().equals(editVerifyCode.getText().toString())) {
-                        lyGetPhoneCode.setVisibility(View.GONE);
-                        lySetPassword.setVisibility(View.VISIBLE);
-                        btnSend.setText("确认");
+                        showStep(Step.SET_PASSWORD);
                     } else {
                         ToastUtil2.show("验证码错误！！");
                     }
@@ -189,7 +199,6 @@
                             params.put("new_password", PasswordUtil.encrypt(this.etPassword1.getText().toString()));
                             params.put("scode_id", phoneCode.getScode_id());
                             presenter.resetPassword(params);
-                            codeSent = true;
                         }
                     }
                 }
@@ -219,18 +228,32 @@
     public void onHttpFailure(int what, String error) {
         super.onHttpFailure(what, error);
         hideLoading();
-        // A failure of either request clears loading and shows the error; a running countdown
-        // keeps going.
+        // A failure of either request clears loading and shows the error. The reset is sent only
+        // from the password step, so a failure in the verify step belongs to the code request: no
+        // code is on its way, and the code button need not stay locked.
+        if (step == Step.VERIFY_CODE) {
+            countDownTimer.cancel();
+            releaseCodeButton();
+        }
         ToastUtil2.show(error);
     }
 
     /**
-     * The code field's watcher enables the send button whenever the code is non-empty. The two
-     * password watchers require all three fields to be non-empty. Each watcher runs only when its
-     * own field changes, so the button state follows the rule of the field edited last.
+     * Makes the code button clickable again with a retry label and a fixed color, after the
+     * countdown has run out or the code request has failed.
+     */
+    private void releaseCodeButton() {
+        btnCode.setTextColor(0xff066799);
+        btnCode.setText("重新获取");
+        btnCode.setClickable(true);
+    }
+
+    /**
+     * One watcher serves all three fields: whichever of them changes, the send button is set again
+     * by the rule of the step on screen.
      */
     public void addTextWatchers() {
-        editVerifyCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher sendButtonWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -244,74 +267,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editVerifyCode.getText().toString().equals("")) {
-                    btnSend.setClickable(false);
-                    btnSend.setBackgroundResource(R.drawable.submit_btn_bg_02);
-                } else {
-                    btnSend.setClickable(true);
-                    btnSend.setBackgroundResource(R.drawable.submit_round_pink);
-                }
-
-            }
-        });
-        etPassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editVerifyCode.getText().toString().equals("")
-                        || etPassword1.getText().toString().equals("")
-                        || etPassword2.getText().toString().equals("")) {
-                    btnSend.setClickable(false);
-                    btnSend.setBackgroundResource(R.drawable.submit_btn_bg_02);
-                } else {
-                    btnSend.setClickable(true);
-                    btnSend.setBackgroundResource(R.drawable.submit_round_pink);
-                }
-
-            }
-        });
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editVerifyCode.getText().toString().equals("")
-                        || etPassword1.getText().toString().equals("")
-                        || etPassword2.getText().toString().equals("")) {
-                    btnSend.setClickable(false);
-                    btnSend.setBackgroundResource(R.drawable.submit_btn_bg_02);
-                } else {
-                    btnSend.setClickable(true);
-                    btnSend.setBackgroundResource(R.drawable.submit_round_pink);
-                }
-
-            }
-        });
+                updateSendButton();
+            }
+        };
+        editVerifyCode.addTextChangedListener(sendButtonWatcher);
+        etPassword1.addTextChangedListener(sendButtonWatcher);
+        etPassword2.addTextChangedListener(sendButtonWatcher);
+    }
+
+    /**
+     * Puts a step on screen: its panel, the send button's label and the button's state.
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean verifying = next == Step.VERIFY_CODE;
+        lyGetPhoneCode.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        lySetPassword.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        btnSend.setText(verifying ? "验证" : "确认");
+        updateSendButton();
+    }
+
+    /**
+     * The send button is active only when every field of the step on screen is non-empty: the code
+     * in the verify step, both passwords in the password step.
+     */
+    private void updateSendButton() {
+        boolean ready;
+        if (step == Step.VERIFY_CODE) {
+            ready = !editVerifyCode.getText().toString().equals("");
+        } else {
+            ready = !etPassword1.getText().toString().equals("")
+                    && !etPassword2.getText().toString().equals("");
+        }
+        btnSend.setClickable(ready);
+        btnSend.setBackgroundResource(ready ? R.drawable.submit_round_pink : R.drawable.submit_btn_bg_02);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Binding sets the click listeners, which makes the send button clickable, so the first
+        // step is applied only after it.
+        showStep(Step.VERIFY_CODE);
     }
 
     @Override
@@ -336,11 +334,7 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is clickable again with a retry label and a
-            // fixed color.
-            btnCode.setTextColor(0xff066799);
-            btnCode.setText("重新获取");
-            btnCode.setClickable(true);
+            releaseCodeButton();
         }
 
         @Override
